On a hospital's home screen, the location and store entries can be tapped before the hospital's data has arrived. Both then open their next screen with an empty set of location details, so the user lands on a screen that knows nothing about the hospital they chose. The same gap returns each time the screen is recreated and loads again. These two entries should look unavailable and do nothing until the data is there, then behave exactly as they do today. The entries that do not depend on that data should keep working at once.

The screen requests its hospital data on creation and receives it later in onLoadFinish. In between, the field locationModel already holds an object, because it is initialised with the no-argument HospitalLocationModel. The location and store handlers both put that field into an intent under the key "model" and call startActivity, with no check on whether the data has arrived. Nothing on the screen tells the user that these two entries are not ready.

The cause is that initialiser. Its own comment says it is there so that early clicks pass a non-null object, which prevents a null extra but replaces it with something misleading. An empty model has the same type as a loaded one, so neither this class nor the receiving screen can easily tell "not loaded yet" from "this hospital has no details". I want the absence to be explicit, so the field should be null until onLoadFinish fills it.

Take a user who opens a hospital on a slow connection and taps location at once. Under the present lines, HospitalLocationActivity starts and its "model" extra is the result of new HospitalLocationModel(), with none of this hospital's data in it. Under the new lines the entry is disabled and dimmed, and the tap starts nothing. If the same user taps after onLoadFinish has run, the extra is new HospitalLocationModel(model) in both cases, sent under the same key to the same activity. The store entry follows the same pattern with HospitalperiheryActivity.

I considered remembering the early tap and opening the screen when the data lands. That looks friendlier, but the user may have moved on to the doctor list or the introduction by then, and a location screen would suddenly appear on top. Avoiding that means tracking whether this activity is still in front and dropping stale taps, which is a lot of state for a short wait. A toast would be another route, but it needs a suitable message, whereas a disabled entry needs no wording at all.

Disabling has to be visible, or the entries simply seem broken. Both are ImageViews, so I use the integer setAlpha that ImageView has always had, with 96 while waiting and 255 once ready. That is about 38 percent opacity against full opacity. The float version on View would do as well, but it needs a newer platform level, and I do not want to depend on the minimum the app declares. The integer version affects the image itself and not a background, so it still has to be checked that the layout supplies these icons as image sources. If it does not, the entries are still correctly disabled, just not dimmed.

Disabling the views stops touches, but it does not cover every route into the handlers. View.performClick runs the listener without looking at the enabled flag, and function_location and function_store are public methods that can be called directly. For that reason the handlers should also refuse to start anything while locationModel is null. Since the two differ only in the target class, I put the check and the intent in one private method that takes the target. That way the rule cannot drift between them.

Order matters in two spots. The entries must be switched off after ButterKnife.inject, because the view fields are not bound before that, and before the request is issued, so that a finished load can only ever switch them on. In onLoadFinish they are switched on straight after the model is assigned, so an enabled entry always has a model behind it.

Recreation needs no special handling. The loaded models are not saved, so a recreated activity starts again with a null field and runs onCreate, which disables the entries until the repeated request delivers. A failed load is the case where behaviour differs for longest: the two entries stay dimmed, where today they would open with an empty model. I think that is right, since there is nothing useful to hand over. If the base class offers a retry that ends in onLoadFinish, as it probably does, the entries come alive then.

Callers are unaffected. HospitalFragment launches this activity with a plain intent, and CallListTest opens it for hospital 836 to reach the call list, which does not touch the location model. The introduction, doctor and login-gated entries stay available from the start, because none of them reads locationModel. The class comment and the field comment both describe the old arrangement, so they have to change along with the behaviour.

A test should pin down both sides of the load. Before onLoadFinish, function_location and function_store are disabled, and calling either handler starts no activity. After it, both are enabled and each handler starts its own activity with a non-null "model" extra. A further case should recreate the activity and confirm that the entries are disabled again until the second load completes, and one more should confirm that the doctor entry opens before any data has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows one hospital's home screen. It takes the hospital id and name from the launching intent or
  * from saved state, binds the views, and requests the hospital's app data. When that data arrives
- * in onLoadFinish, it sizes the photo, fills the text, and builds the location model. Introduce,
- * location, doctor and store start their activity directly. Expenses, register, report and call go
- * through ActivityUtils.startActivityByloginWithIntent, carrying the hospital id as an extra. The
- * @Icicle id and name survive recreation through Icepick Bundles, while the loaded models are not
- * saved.
+ * in onLoadFinish, it sizes the photo, fills the text, builds the location model and enables the
+ * location and store entries, which stay dimmed and do nothing until then. Introduce, location,
+ * doctor and store start their activity directly. Expenses, register, report and call go through
+ * ActivityUtils.startActivityByloginWithIntent, carrying the hospital id as an extra. The @Icicle
+ * id and name survive recreation through Icepick Bundles, while the loaded models are not saved,
+ * so a recreated screen waits for its data again.
  */
 package com.basic.hospital.unite.activity.hospital;
 
@@ -80,10 +81,16 @@
     @Icicle
     String hospital_name;
     /**
-     * Starts as an empty model so location and store clicks before the load still pass a non-null
-     * object; onLoadFinish replaces it.
-     */
-    private HospitalLocationModel locationModel = new HospitalLocationModel();
+     * Stays null until onLoadFinish builds it; the location and store entries are off until then.
+     */
+    private HospitalLocationModel locationModel;
+
+    /**
+     * Image alpha (0 to 255) of the location and store entries once they can be used, and while
+     * they wait for the data.
+     */
+    private static final int ALPHA_READY = 255;
+    private static final int ALPHA_WAITING = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         // the title.
         init(savedInstanceState);
         ButterKnife.inject(this);
+        // No location details exist yet; onLoadFinish turns these entries on.
+        setLocationEntriesEnabled(false);
         new HeaderView(this).setTitle(hospital_name).setHome();
         // The request is issued after the views are bound, because onLoadFinish writes to photo
         // and text.
@@ -132,9 +141,10 @@
     @Override
     public void onLoadFinish(HospitalAppModel model) {
         this.hospitalAppModel = model;
-        // Rebuilt from the loaded data so the location and store screens receive this hospital's
-        // details instead of the empty default.
+        // Built from the loaded data, so the location and store screens receive this hospital's
+        // details. Only now can their entries be used.
         this.locationModel = new HospitalLocationModel(model);
+        setLocationEntriesEnabled(true);
         int width = ScreenUtils.getScreenWidth(this);
 
         // The height is two thirds of the screen width, with the integer division done first. For
@@ -164,11 +174,7 @@
 
     @OnClick(R.id.function_location)
     public void function_location() {
-        Intent intent = new Intent(this, HospitalLocationActivity.class);
-        // Passes the current locationModel, which is still the empty default if onLoadFinish has
-        // not run yet.
-        intent.putExtra("model", locationModel);
-        startActivity(intent);
+        startWithLocationModel(HospitalLocationActivity.class);
     }
 
     @OnClick(R.id.function_doctor)
@@ -181,10 +187,31 @@
 
     @OnClick(R.id.function_store)
     public void function_store() {
-        Intent intent = new Intent(this, HospitalperiheryActivity.class);
+        startWithLocationModel(HospitalperiheryActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs the hospital's location details. Does nothing while they are
+     * missing, because a click can also be performed on a disabled view from code.
+     */
+    private void startWithLocationModel(Class<?> target) {
+        if (locationModel == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtra("model", locationModel);
         startActivity(intent);
-
+    }
+
+    /**
+     * Turns the location and store entries on or off together, dimming them while they are off.
+     */
+    private void setLocationEntriesEnabled(boolean enabled) {
+        int alpha = enabled ? ALPHA_READY : ALPHA_WAITING;
+        function_location.setEnabled(enabled);
+        function_location.setAlpha(alpha);
+        function_store.setEnabled(enabled);
+        function_store.setAlpha(alpha);
     }
 
     @OnClick(R.id.function_expenses)
